The channels a user can switch off, and the preference that records each choice, are known only inside the check a notification runs on itself. A settings screen that wants one switch per channel has to repeat the ids and keys by hand, and must build a notification just to read a state. Let callers get the switchable channel ids in a stable order, read any channel's state without a notification, and ask a notification whether its channel is switchable at all. Existing checks must answer as today, including for unknown and null ids, and stored settings must keep working.

Today isChannelEnabled is a switch over six literal channel ids. Each case passes a literal preference key and true to getBoolean on the stored SharedPrefsManager, and the default branch returns true without touching preferences. The answers themselves are fine. What bothers me is that the knowledge of which channels a user can switch, and where each choice is stored, is buried in control flow, so the only thing anyone can get out of it is a boolean for one id.

That matters for code on the other side of the setting. The flags are read here, so something else probably writes them, most likely a settings screen. Such a screen wants to know which channels deserve a switch and what state each one is in. It can get neither from this class without an instance, and an instance means a title, a text, a bitmap and everything else a notification carries. The likely result is a second hand-kept list of ids and keys that drifts from this one.

There is a smaller gap on the notification itself. isChannelEnabled returns true both for a channel the user left on and for a channel that has no preference at all, and a caller cannot tell these apart. Offering a way to turn this kind of notification off only makes sense in the first case. So I want a question about the notification's own channel that separates the two.

The core of the change is to turn the switch into data: a private static map from channel id to preference key, with the six pairs copied exactly. Three small methods stand on it. getSwitchableChannelIds returns the ids, readChannelState answers for any id given a preferences manager, and hasChannelSwitch says whether the stored channelId is in the table. isChannelEnabled keeps its signature and simply hands its argument and the stored manager to readChannelState.

I considered an enum with an id and a key per constant. It would work, but channel ids travel through this class as plain strings, in the field, in the getter and in the argument of isChannelEnabled, so every use would begin with a conversion and a decision about what an unknown id converts to. A map keeps the string as the currency and makes the unknown case an ordinary missing entry. Keeping the switch and adding a separate array of ids would be less work, but it would leave two lists to keep in step, which is exactly the problem I want gone.

The map is a LinkedHashMap because order is part of what a screen needs. A plain HashMap would give an order that follows hash codes and could shift when a channel is added. With insertion order the ids come out as COMMENTS_ID, CLAPS_ID, NEW_FEED_ID, TEAM_ACTIVITIES_ID, FRIENDS_ACTIVITIES_ID, LEAGUE_UPDATES_ID, the same order the cases have now. The set I return is wrapped as unmodifiable, because the key set of a map supports removal, and a caller deleting an id from it would silently make that channel always enabled.

One pair needs care. TEAM_ACTIVITIES_ID reads pref_team_request_channel_state, where the names do not match. It looks like a slip, but saved choices sit under that key, and changing it would bring notifications back for people who turned them off. I carry the pair over as it is and keep a comment beside it that says why it has to stay.

Null is the edge case a map would quietly change. A switch on a null string throws NullPointerException, while LinkedHashMap accepts a null key and get returns null for it, which would then read as an unknown channel and come back true. readChannelState therefore checks for null first and throws NullPointerException itself, so isChannelEnabled(null) still fails the way it does now. hasChannelSwitch is different: it asks about the notification's own id, and a notification with a null channelId simply has no switch, so containsKey answering false is right there.

The preferences manager keeps its present contract. For one of the six ids it is dereferenced and must be non-null, while for any other id it is never touched, since the null test on the key short-circuits before getBoolean is reached. The comment on the field talks about six listed channel ids of a method that no longer lists any, so it has to point at the table instead. The method's Javadoc blames the String switch for the exception, and the file header describes only the stored manager; both need the same treatment.

Take isChannelEnabled("TEAM_ACTIVITIES_ID") with pref_team_request_channel_state stored as false. The present lines enter that case, call getBoolean with the key and true, and return false. With the table, the lookup yields the same key, getBoolean gets the same two arguments, and the result is again false. Now take "COMMENT_ID", a misspelling. Today it falls to default and gives true; with the table the lookup gives null and the result is true without any preference being read.

The new part shows when there is no notification. A screen can walk getSwitchableChannelIds and call readChannelState with each id and the shared manager, and with only the team flag stored as false it gets false for TEAM_ACTIVITIES_ID and, if getBoolean treats its second argument as the default, as it probably does, true for the other five. For a notification whose channelId is "COMMENT_ID", hasChannelSwitch gives false while isChannelEnabled still gives true, which is the distinction that is missing today.

For existing callers nothing moves. PushNotifications asks isChannelEnabled about the notification's own channel id, and that call compiles and answers as before. The constructor is untouched, so FirebaseNotification keeps passing its arguments in the same order. I give the static reader its own name instead of a second isChannelEnabled, so that a call which takes its own manager is not mistaken for one that uses the stored manager.

A test should pin each of the six id and key pairs literally, the team pair above all, because a typo in the table would lose a saved choice without any error. It should also check the order of the returned ids, that trying to remove one throws UnsupportedOperationException, that an unknown id gives true even with a null manager, and that a null id throws NullPointerException from both isChannelEnabled and readChannelState. The preferences manager probably has to be mocked for this, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles what is needed to show one push notification: title, text, image bitmap, redirection
  * URL, deep-link data, channel id and notification id, all set through one constructor. Title,
  * text, bitmap and notification id can be replaced later. The URL, deep-link data, channel id and
- * preferences manager have no setters, so they are fixed after construction. isChannelEnabled uses
- * the stored SharedPrefsManager to read per-channel preference flags.
+ * preferences manager have no setters, so they are fixed after construction. The class also holds
+ * the table that ties each switchable channel id to its preference flag. The flags can be read
+ * through a notification (isChannelEnabled) or without one (readChannelState).
  */
 package com.brirovio.share.notification.model;
 
@@ -11,7 +12,28 @@
 
 import com.brirovio.share.core.SharedPrefsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PushNotificationData {
+
+    /**
+     * The channels a user can switch on and off, in a fixed order, each with the preference key
+     * that stores its state. A channel id missing here counts as always enabled.
+     */
+    private static final Map<String, String> CHANNEL_PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_PREFERENCE_KEYS.put("COMMENTS_ID", "pref_comments_channel_state");
+        CHANNEL_PREFERENCE_KEYS.put("CLAPS_ID", "pref_claps_channel_state");
+        CHANNEL_PREFERENCE_KEYS.put("NEW_FEED_ID", "pref_new_feed_channel_state");
+        // The id and key names differ here. Saved choices rest on this key, so it must stay.
+        CHANNEL_PREFERENCE_KEYS.put("TEAM_ACTIVITIES_ID", "pref_team_request_channel_state");
+        CHANNEL_PREFERENCE_KEYS.put("FRIENDS_ACTIVITIES_ID", "pref_friends_activity_channel_state");
+        CHANNEL_PREFERENCE_KEYS.put("LEAGUE_UPDATES_ID", "pref_league_updates_channel_state");
+    }
 
     private String contentTitle;
     private String contentText;
@@ -24,10 +46,13 @@
     private int notificationId;
     /**
      * Only isChannelEnabled reads this. It must be non-null whenever that method is asked about
-     * one of its six listed channel ids.
+     * a channel listed in CHANNEL_PREFERENCE_KEYS.
      */
     private SharedPrefsManager sharedPrefsManager;
 
+    /**
+     * Need not be a switchable channel; hasChannelSwitch tells whether it is.
+     */
     private String channelId;
 
 
@@ -44,6 +69,27 @@
         this.channelId = channelId;
         this.notificationId = notificationId;
         this.sharedPrefsManager = sharedPrefsManager;
+    }
+
+    /**
+     * The ids of the channels a user can switch on and off, always in the same order, for screens
+     * that offer one switch per channel. The returned set cannot be modified.
+     */
+    public static Set<String> getSwitchableChannelIds() {
+        return Collections.unmodifiableSet(CHANNEL_PREFERENCE_KEYS.keySet());
+    }
+
+    /**
+     * Reads the state of any channel without needing a notification. The preferences manager is
+     * used only for switchable channels. A null channelId throws NullPointerException.
+     */
+    public static boolean readChannelState(String channelId, SharedPrefsManager sharedPrefsManager) {
+        if (channelId == null) {
+            throw new NullPointerException("channelId");
+        }
+        String preferenceKey = CHANNEL_PREFERENCE_KEYS.get(channelId);
+        // Any other id, such as a misspelled one, is enabled without touching preferences.
+        return preferenceKey == null || sharedPrefsManager.getBoolean(preferenceKey, true);
     }
 
     public String getContentTitle() {
@@ -82,6 +128,14 @@
         return channelId;
     }
 
+    /**
+     * Tells a channel the user can switch off from one that is always enabled, which
+     * isChannelEnabled cannot do. A null channelId has no switch.
+     */
+    public boolean hasChannelSwitch() {
+        return CHANNEL_PREFERENCE_KEYS.containsKey(channelId);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -92,36 +146,10 @@
 
     /**
      * Checks the argument, not the stored channelId field, so callers pass the id explicitly, for
-     * example isChannelEnabled(getChannelId()). A null argument throws NullPointerException from
-     * the String switch.
+     * example isChannelEnabled(getChannelId()). A null argument throws NullPointerException, as
+     * in readChannelState.
      */
     public boolean isChannelEnabled(String channelId){
-        switch (channelId){
-            case "COMMENTS_ID":
-                // Each listed case reads one preference key, passing true alongside it.
-                return sharedPrefsManager.getBoolean("pref_comments_channel_state", true);
-
-            case "CLAPS_ID":
-                return sharedPrefsManager.getBoolean("pref_claps_channel_state", true);
-
-            case "NEW_FEED_ID":
-                return sharedPrefsManager.getBoolean("pref_new_feed_channel_state", true);
-
-            // The id and key names differ here: TEAM_ACTIVITIES_ID reads
-            // "pref_team_request_channel_state".
-            case "TEAM_ACTIVITIES_ID":
-                return sharedPrefsManager.getBoolean("pref_team_request_channel_state", true);
-
-            case "FRIENDS_ACTIVITIES_ID":
-                return sharedPrefsManager.getBoolean("pref_friends_activity_channel_state", true);
-
-            case "LEAGUE_UPDATES_ID":
-                return sharedPrefsManager.getBoolean("pref_league_updates_channel_state", true);
-
-            // Any other id, such as a misspelled one, returns true without touching preferences,
-            // so unknown channels are treated as enabled.
-            default:
-                return true;
-        }
+        return readChannelState(channelId, sharedPrefsManager);
     }
 }
